The audio RTP parser breaks down around its fixed 4096-byte staging area. A single payload larger than that makes the parser throw instead of passing the audio on. A marker packet that closes a group but happens to cross the 4096-byte line never closes it: the held bytes come out without it, and the marker packet's audio is counted as the start of the next run. The parser should cope with oversized payloads and always hand back a marker-closed group whole, whatever its size. The ordinary flush-at-4096 behaviour for unmarked streams should stay as it is.

Today the parser allocates one native `Memory` of `1024 * 4L` bytes in `initBuffer` and never resizes it. In `processRtpPacketAndGetBytes` the first check is `writeOffset + payloadLen > buffer.size()`. If it holds, the bytes held so far are copied out and the new payload is written at offset 0. Otherwise the payload is appended, and a marker packet with a sequence number different from `lastSequenceNumber` returns everything from offset 0 and resets `writeOffset` to 0.

The overflow check runs before the marker is looked at, and that order causes the first failure. Suppose a closing marker packet of 200 bytes arrives while 4000 bytes are held. Then 4000 + 200 exceeds 4096, so the overflow branch returns the 4000 bytes, writes the 200 marker bytes at offset 0 and records the sequence number. The group boundary is lost. Those 200 bytes sit at the front of the next run, which ends only at some later overflow or marker.

The second failure is a payload of more than 4096 bytes. With nothing held, `writeOffset` is 0, so the overflow branch is taken. `buffer.getByteArray(0, 0)` yields an empty array, and then `buffer.write(0, payload, 0, payloadLen)` with `payloadLen` 5000 runs past the end of the `Memory`. That bounds check throws before anything is returned. So an oversized packet can never be handed back, and the caller receives an exception in the middle of its receive loop.

I could make the single buffer bigger, but then the flush point for unmarked streams moves too, and callers that expect runs of at most 4096 bytes get a different stream. I could also reject oversized payloads, but that drops audio. The better split is to keep 4096 as a named flush limit, used both as the initial allocation and as the threshold for handing back unmarked runs. The native buffer's physical size then becomes separate from that limit, and a private helper grows the buffer whenever a write needs more room. The helper allocates a larger `Memory`, copies over the `writeOffset` bytes already held, closes the old block and swaps it in. It grows to at least double the current size, so a run of large packets does not reallocate every time.

With that in place, the method first decides whether the packet closes a group: marker set and sequence number changed. A closing packet skips the flush check entirely. The buffer is grown to fit `writeOffset + payloadLen`, the payload is appended, and the whole group comes back as before through `pointer = buffer.share(0)`. Any other packet still takes the flush path when `writeOffset + payloadLen` exceeds the limit. There I reset `writeOffset` to 0 before growing, so the helper does not copy bytes that were just handed out, and I only build a return array when something was actually held. An oversized first packet therefore returns null and is simply held. In the non-flush case the existing append logic stays, and a marker that repeats the last sequence number still only appends, as the comment says.

Back to the example of 4000 held bytes plus a 200-byte closing marker. Now the buffer grows to 8192, the marker bytes land at offset 4000, and one array of 4200 bytes comes back with `writeOffset` at 0. For a lone 5000-byte unmarked payload, the buffer grows to 8192, the 5000 bytes are held and the call returns null. A following 160-byte unmarked packet gives 5000 + 160 over 4096, so the 5000 bytes come out on their own and the 160 are held. For ordinary traffic nothing changes. A held 4000 plus an unmarked 200 still returns 4000 bytes and keeps 200, and exactly 4096 held bytes still do not trigger a flush, because the comparison stays strict.

Growth has a side effect on `pointer`. It is a shared view created from `buffer` only inside the closing branch, and that happens after any growth in the same call, so it always points into the current block. Between calls it already has its native value zeroed after the copy, so a stale view of a closed block is never read. `close()` still closes whatever `buffer` currently is. The grown block is what gets released, and the old one was already closed by the helper. Once grown, the buffer stays large until the next `initBuffer`. That costs a few kilobytes at most for audio and avoids thrashing allocations, so I do not shrink it back.

The helper only ever compares against `buffer.size()`, so it is a no-op in the common case. It needs no new import, because `Memory` is already imported. The sum `writeOffset + payloadLen` is widened to long before the capacity call, to keep the arithmetic in the same type as `size()`.

Callers keep the same contract. `RtspUdpTool` holds one parser and calls `close()` and `initBuffer()` around a session, and both keep their signatures and effects. `initBuffer` still closes first and allocates 4096 bytes through the new constant. The return value is still a finished run or null. The only observable differences are the two repaired cases: a closing marker group may now come back larger than 4096 bytes, and an oversized payload no longer throws. The file's header comment and the field's javadoc both state a fixed 4096-byte buffer, and the header describes the overflow case without the marker exception, so both need rewording to match.

A test should pin down these cases. A closing marker that crosses the limit returns the full group including its own bytes. A payload above 4096 with nothing held returns null and is flushed alone by the next unmarked packet. A marker repeating the previous sequence number still only appends. Unmarked packets totalling exactly 4096 stay held, while one more byte flushes the earlier run. Two consecutive closing groups after a growth should also be checked, to show that `pointer` reads the new block correctly.

@@ -1,10 +1,12 @@
 /*
- * Collects RTP audio payloads in a native 4096-byte JNA buffer and hands back finished runs of
- * bytes as Java arrays. initBuffer must be called before processRtpPacketAndGetBytes, because
+ * Collects RTP audio payloads in a native JNA buffer and hands back finished runs of bytes as
+ * Java arrays. The buffer starts at 4096 bytes and grows when a single packet or a closing marker
+ * group does not fit. initBuffer must be called before processRtpPacketAndGetBytes, because
  * buffer starts out null. writeOffset counts the bytes held from offset 0, and lastSequenceNumber
- * keeps the previous packet's sequence number. Bytes come out in two cases: when the next payload
- * would overflow the buffer, the bytes held before it are returned; when a marker packet arrives
- * with a new sequence number, the whole group including that packet is returned.
+ * keeps the previous packet's sequence number. Bytes come out in two cases: when a payload that
+ * does not close a marker group would push the held bytes past 4096, the bytes held before it are
+ * returned (nothing is returned if none are held); when a marker packet arrives with a new
+ * sequence number, the whole group including that packet is returned, however large it is.
  */
 package com.ralvotec.xlong.ffm.tool;
 
@@ -21,7 +23,13 @@
 public class AudioRtpParser implements AutoCloseable {
 
     /**
-     * Native staging area, allocated by initBuffer with a size of 4 * 1024 bytes.
+     * Number of held bytes after which an unmarked run is handed back; also the initial buffer size.
+     */
+    private static final long FLUSH_LIMIT = 1024 * 4L;
+
+    /**
+     * Native staging area, allocated by initBuffer with a size of FLUSH_LIMIT bytes and grown when
+     * a packet or a closing marker group does not fit.
      */
     public Memory buffer = null;
     public Pointer pointer = null;
@@ -54,7 +62,7 @@
         // Closing first drops any earlier buffer before a fresh one is allocated.
         close();
         if (buffer == null) {
-            buffer = new Memory(1024 * 4L);
+            buffer = new Memory(FLUSH_LIMIT);
         }
     }
 
@@ -63,27 +71,27 @@
     public byte[] processRtpPacketAndGetBytes(@NonNull byte[] payload, RtpParser.RtpHeader rtpHeader) {
         int payloadLen = rtpHeader.payloadSize;
         int copyLen = 0;
+        boolean closesGroup = rtpHeader.marker == 1 && lastSequenceNumber != rtpHeader.sequenceNumber;
 
         // 不带 marker 的包（多数音频流）在缓冲将满时先交出已收的数据
-        if (writeOffset + payloadLen > buffer.size()) {
-            byte[] ret = buffer.getByteArray(0, writeOffset);
+        if (!closesGroup && writeOffset + payloadLen > FLUSH_LIMIT) {
+            byte[] ret = writeOffset > 0 ? buffer.getByteArray(0, writeOffset) : null;
+            writeOffset = 0;
+            ensureCapacity(payloadLen);
             buffer.write(0, payload, 0, payloadLen);
             writeOffset = payloadLen;
             lastSequenceNumber = rtpHeader.sequenceNumber;
             return ret;
         }
-        if(rtpHeader.marker == 1){
+        // A closing marker group is never split, so it may need more room than FLUSH_LIMIT.
+        ensureCapacity((long) writeOffset + payloadLen);
+        if(closesGroup){
             // A marker with a changed sequence number closes the group: copyLen covers all bytes
             // from 0, and writeOffset goes back to 0. A repeated sequence number only appends.
-            if(lastSequenceNumber != rtpHeader.sequenceNumber){
-                buffer.write(writeOffset, payload, 0, payloadLen);
-                pointer = buffer.share(0);
-                copyLen = payloadLen + writeOffset;
-                writeOffset = 0;
-            }else{
-                buffer.write(writeOffset, payload, 0, payloadLen);
-                writeOffset += payloadLen;
-            }
+            buffer.write(writeOffset, payload, 0, payloadLen);
+            pointer = buffer.share(0);
+            copyLen = payloadLen + writeOffset;
+            writeOffset = 0;
         }else{
             buffer.write(writeOffset, payload, 0, payloadLen);
             writeOffset += payloadLen;
@@ -99,4 +107,21 @@
         return null;
     }
 
+    /**
+     * Grows the native buffer so that at least {@code needed} bytes fit, keeping the writeOffset
+     * bytes already held at its start.
+     */
+    private void ensureCapacity(long needed) {
+        if (needed <= buffer.size()) {
+            return;
+        }
+        long newSize = Math.max(needed, buffer.size() * 2);
+        Memory grown = new Memory(newSize);
+        if (writeOffset > 0) {
+            grown.write(0, buffer.getByteArray(0, writeOffset), 0, writeOffset);
+        }
+        buffer.close();
+        buffer = grown;
+    }
+
 }
